The three-slot function class picks its behaviour by bare mode numbers, so reading or constructing one means looking up what 0, 1, 2 and 3 stand for. Its task-query branch also does parameter binding, column lookup and row mapping in a single block inside the mode switch, which makes each part hard to follow or change safely. Give the modes readable names that callers can use too, and separate the query's steps from the dispatch. Existing numeric callers, the fallback to the query for any other mode, and all results must stay the same.

The class is one Function1 whose invoke switches on an int, and that int is the only thing saying what the three untyped slots hold. The switch labels are plain 0, 1 and 2, the query is whatever falls to default, and two constructors assign 3 and 2 directly. The meanings are listed together only in the header comment, so anyone reading a case label or the general constructor has to go back to the top of the file to learn which behaviour is meant.

The second difficulty is the query branch itself. After preparing the statement, it binds the status texts, binds a trailing zero, looks up eight columns, loops over the rows converting each field, and closes the statement, all in one nested block. The list is declared before the try so that it can be returned after the finally, which puts the declaration, the assignment and the return far apart. Nothing there is wrong as behaviour; the cost is that a change to a column or a parameter has to be made in the middle of a dispatch method.

I want both addressed together because they are the same problem: invoke should say which behaviour runs, and the details of the longest behaviour should sit somewhere with a name. So I add a constant for each of the four modes and move binding and reading into two private methods, leaving the branch to prepare the statement, call them and close it.

An enum would be the tidier type for a mode, and I considered it. However, mode is a public int field and the general constructor takes an int as its last argument, so an enum would either break callers or need a conversion layer. Int constants holding the same values are compatible with both, and since they are compile-time constants they can serve directly as case labels. I make them public because the general constructor is public, and its callers are the ones who most need a readable value to pass.

Splitting the class into four separate Function1 classes would be cleaner still, but the constructors are used from elsewhere. RowMeasurePolicy, for one, builds the row variant through the node-array constructor with four arguments, and that call has to keep compiling and producing the same mode. Keeping every constructor signature and only naming the value it assigns leaves that call alone: mode is still 2 there.

The fallback needs care. Today 3 has no label of its own; it reaches the query through default, and so does any other unlisted number. I put the named query label directly above default so that both lead into the same block. An instance built through the general constructor with mode 7 runs the query now and runs it afterwards, while 3 becomes visible in the switch as the intended value. Turning unknown modes into an exception might be attractive, but it changes what callers get, so I leave it out.

For the binding, take two statuses and an index of 2. The present loop starts at 1, binds the first text to parameter 1 and the second to parameter 2, and then binds 0 to index + 1, which is 3. The extracted method starts from the same 1, walks the list in the same order and uses the same index + 1, so the three parameters receive the same values. With an empty list and index 0 the loop does nothing and the zero goes to parameter 1, in both forms.

It would be tempting to derive the position of the zero from the loop counter and ignore index. When index equals the number of statuses the two agree, but if someone passes two statuses with index 1, the present code binds the zero to parameter 2, and a counter would bind it to 3. Whether any caller does that still has to be checked, and it is a separate question from readability, so the position keeps coming from index and the comment explaining the relationship moves along with it.

For the reading, take a row whose title and messageId are NULL, whose isNotificationShown is 0 and whose hasDelay is 1. The present loop gives null for the first two, false for the third and true for the last. The new method applies the same isNull checks and the same comparison with zero, so the resulting TaskDb gets null, null, false and true. The type is still read as a long, narrowed to int and converted, and the constructor arguments keep their order.

The order of failures matters as much as the values. Binding happens first, then the column lookups, and only then the first step, so a missing column still fails before any row is read. Keeping the lookups at the top of the reading method, outside the loop, preserves this and also avoids repeating them for each row. I considered one further split, a method that maps a single row, but it would need eight position arguments or a small holder class, which is more machinery than one loop deserves.

Closing the statement stays in the branch. Both helpers are called inside the try, so an exception from a bind, a lookup or a conversion still reaches the finally, which calls close. Returning from inside the try is safe because the list is fully built before the finally runs; it holds TaskDb objects already constructed, not a view that reads from the statement later. This also removes the need for a list variable declared ahead of the try. When no row matches, the method returns an empty list, as it does today.

The two converter reads from the holder, cache1 inside the status loop and cache2 after it, have results that are not used, since the conversions go through static calls. I carry them over in the same positions. Dropping them would mean a null holder no longer fails where it does now, and pruning them is a decision for someone looking at the holder, not part of naming and separating things.

The comments need a pass along with the code. The header says which number each constructor sets, so it should use the names, and the field comment should point to the constants while still stating which values do not run the query. The general constructor has no comment at all, although it is the one place where the caller chooses the mode, so it gets a short one saying that the last argument is the mode and that the slots must match it.

A test should pin the contract that could slip in a move like this. With a fake statement, it can check that two statuses and index 2 bind parameters 1, 2 and 3 as described, that a row with NULLs and flag values maps as above, that no rows give an empty list, and that close is called both on success and when a column lookup throws. Two small checks cover the rest: the constants equal 0, 1, 2 and 3, and an unlisted mode such as 7 still runs the query.

@@ -2,8 +2,9 @@
  * Function1 whose behaviour is chosen by mode, taking its inputs from three untyped slots and an
  * int. Mode 0 records a derived-state dependency, mode 1 places a horizontally scrolling text
  * child, and mode 2 places a row of children. Any other mode runs a task query and maps each row
- * to a TaskDb. The constructors fix the mode: the SQL constructor sets 3, the node-array
- * constructor sets 2, and the general constructor takes mode as an argument.
+ * to a TaskDb. The constructors fix the mode: the SQL constructor sets MODE_TASK_QUERY, the
+ * node-array constructor sets MODE_ROW_PLACEMENT, and the general constructor takes mode as an
+ * argument.
  */
 package unnamed;
 
@@ -21,7 +22,25 @@
 
 public final class TaskQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 and 2 runs the query branch.
+     * Records a derived-state dependency.
+     */
+    public static final int MODE_DERIVED_STATE_DEPENDENCY = 0;
+    /**
+     * Places a horizontally scrolling text child.
+     */
+    public static final int MODE_HORIZONTAL_SCROLL = 1;
+    /**
+     * Places a row of children.
+     */
+    public static final int MODE_ROW_PLACEMENT = 2;
+    /**
+     * Runs a task query and maps each row to a TaskDb.
+     */
+    public static final int MODE_TASK_QUERY = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the MODE constants. Any value other than 0, 1
+     * and 2 runs the query branch.
      */
     public final int mode;
     public final Object first;
@@ -39,7 +58,7 @@
      * the three slots.
      */
     public TaskQueryFunction(String sql, List statuses, RoomDatabaseHolder dao, int i) {
-        this.mode = 3;
+        this.mode = MODE_TASK_QUERY;
         TaskType type = TaskType.MUSIC;
         this.first = sql;
         this.second = statuses;
@@ -47,6 +66,10 @@
         this.index = i;
     }
 
+    /**
+     * General constructor: the last argument is the mode, normally one of the MODE constants, and
+     * the three slots must hold the types that mode expects.
+     */
     public TaskQueryFunction(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
         this.first = obj;
@@ -60,7 +83,7 @@
      * each node.
      */
     public TaskQueryFunction(LayoutNode[] nodes, RowMeasurePolicy measurePolicy, int i, int[] positions) {
-        this.mode = 2;
+        this.mode = MODE_ROW_PLACEMENT;
         this.first = nodes;
         this.second = measurePolicy;
         this.index = i;
@@ -71,7 +94,7 @@
     public final Object invoke(Object object) {
         int i = this.mode;
         switch (i) {
-            case 0: {
+            case MODE_DERIVED_STATE_DEPENDENCY: {
                 DerivedState obj = (DerivedState) this.first;
                 IntHolder this_observe = (IntHolder) this.second;
                 ObjectIntMap dependencies = (ObjectIntMap) this.third;
@@ -94,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HORIZONTAL_SCROLL: {
                 HorizontalScrollLayout layoutParams = (HorizontalScrollLayout) this.first;
                 DirectionalScope measureScope = (PointerEventHandler) this.second;
                 LayoutNode placeable = (LayoutNode) this.third;
@@ -114,7 +137,7 @@
                 androidx.compose.ui.layout.i.k(placementScope, placeable, Math.round(-scrollableDragState.offset.floatValue()), 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ROW_PLACEMENT: {
                 LayoutNode[] nodes = (LayoutNode[]) this.first;
                 RowMeasurePolicy measurePolicy = (RowMeasurePolicy) this.second;
                 int[] positions = (int[]) this.third;
@@ -141,6 +164,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_TASK_QUERY:
             default: {
                 String sql = (String) this.first;
                 List statuses = (List) this.second;
@@ -150,52 +174,63 @@
                 // Prepares the statement on the connection passed in. The finally block closes it
                 // whether the mapping succeeds or throws.
                 SqliteStatement prepare = it.prepare(sql);
-                ArrayList destination$iv$iv;
                 try {
-                    // Status texts are bound to parameters 1 through n, in list order.
-                    int _argIndex = 1;
-                    for (Object item : statuses) {
-                        TaskStatus taskStatus = (TaskStatus) item;
-                        TaskStatusConverter statusConverter = this$0.cache1;
-                        prepare.bindText(_argIndex, taskStatus.value);
-                        _argIndex++;
-                    }
-                    TaskTypeConverter typeConverter = this$0.cache2;
-                    // When index equals the number of statuses, the zero is bound right after
-                    // them. For example, two statuses fill 1 and 2, and index 2 puts the zero at
-                    // 3.
-                    prepare.bindLong(this.index + 1, 0L);
-                    // A missing column makes getColumnIndexOrThrow fail before any row is read.
-                    int indexTaskId = CursorUtil.getColumnIndexOrThrow(prepare, "taskId");
-                    int indexStatus = CursorUtil.getColumnIndexOrThrow(prepare, "status");
-                    int indexType = CursorUtil.getColumnIndexOrThrow(prepare, "type");
-                    int indexTitle = CursorUtil.getColumnIndexOrThrow(prepare, "title");
-                    int indexMessageId = CursorUtil.getColumnIndexOrThrow(prepare, "messageId");
-                    int indexIsNotificationShown = CursorUtil.getColumnIndexOrThrow(prepare, "isNotificationShown");
-                    int indexCreatedAtMillis = CursorUtil.getColumnIndexOrThrow(prepare, "createdAtMillis");
-                    int indexHasDelay = CursorUtil.getColumnIndexOrThrow(prepare, "hasDelay");
-                    destination$iv$iv = new ArrayList();
-                    while (prepare.step()) {
-                        String _tmpTaskId = prepare.getText(indexTaskId);
-                        TaskStatus _tmpStatus = TaskStatusConverter.toStatus(prepare.getText(indexStatus));
-                        // type is stored as an integer and converted back through
-                        // TaskTypeConverter.
-                        TaskType _tmpType = TaskTypeConverter.toType((int) prepare.getLong(indexType));
-                        // title and messageId may be NULL and then map to null. The integer flag
-                        // columns read as true when nonzero.
-                        String _tmpTitle = prepare.isNull(indexTitle) ? null : prepare.getText(indexTitle);
-                        Long _tmpMessageId = prepare.isNull(indexMessageId) ? null : Long.valueOf(prepare.getLong(indexMessageId));
-                        boolean _tmpIsNotificationShown = ((int) prepare.getLong(indexIsNotificationShown)) != 0;
-                        long _tmpCreatedAtMillis = prepare.getLong(indexCreatedAtMillis);
-                        boolean _tmpHasDelay = ((int) prepare.getLong(indexHasDelay)) != 0;
-                        destination$iv$iv.add(new TaskDb(_tmpTaskId, _tmpStatus, _tmpType, _tmpTitle, _tmpMessageId, _tmpIsNotificationShown, _tmpCreatedAtMillis, _tmpHasDelay));
-                    }
+                    bindParameters(prepare, statuses, this$0);
+                    return readTasks(prepare);
                 } finally {
                     prepare.close();
                 }
-                // Returns the mapped rows, as an empty list when the query matches nothing.
-                return destination$iv$iv;
             }
         }
     }
+
+    /**
+     * Binds the status texts to parameters 1 through n, in list order, and a zero to parameter
+     * index + 1.
+     */
+    private void bindParameters(SqliteStatement statement, List statuses, RoomDatabaseHolder holder) {
+        int argIndex = 1;
+        for (Object item : statuses) {
+            TaskStatus taskStatus = (TaskStatus) item;
+            TaskStatusConverter statusConverter = holder.cache1;
+            statement.bindText(argIndex, taskStatus.value);
+            argIndex++;
+        }
+        TaskTypeConverter typeConverter = holder.cache2;
+        // When index equals the number of statuses, the zero is bound right after them. For
+        // example, two statuses fill 1 and 2, and index 2 puts the zero at 3.
+        statement.bindLong(this.index + 1, 0L);
+    }
+
+    /**
+     * Steps through the statement and maps each row to a TaskDb. The list is empty when the query
+     * matches nothing.
+     */
+    private static List<TaskDb> readTasks(SqliteStatement statement) {
+        // A missing column makes getColumnIndexOrThrow fail before any row is read.
+        int indexTaskId = CursorUtil.getColumnIndexOrThrow(statement, "taskId");
+        int indexStatus = CursorUtil.getColumnIndexOrThrow(statement, "status");
+        int indexType = CursorUtil.getColumnIndexOrThrow(statement, "type");
+        int indexTitle = CursorUtil.getColumnIndexOrThrow(statement, "title");
+        int indexMessageId = CursorUtil.getColumnIndexOrThrow(statement, "messageId");
+        int indexIsNotificationShown = CursorUtil.getColumnIndexOrThrow(statement, "isNotificationShown");
+        int indexCreatedAtMillis = CursorUtil.getColumnIndexOrThrow(statement, "createdAtMillis");
+        int indexHasDelay = CursorUtil.getColumnIndexOrThrow(statement, "hasDelay");
+        List<TaskDb> tasks = new ArrayList<>();
+        while (statement.step()) {
+            String taskId = statement.getText(indexTaskId);
+            TaskStatus status = TaskStatusConverter.toStatus(statement.getText(indexStatus));
+            // type is stored as an integer and converted back through TaskTypeConverter.
+            TaskType type = TaskTypeConverter.toType((int) statement.getLong(indexType));
+            // title and messageId may be NULL and then map to null. The integer flag columns read
+            // as true when nonzero.
+            String title = statement.isNull(indexTitle) ? null : statement.getText(indexTitle);
+            Long messageId = statement.isNull(indexMessageId) ? null : Long.valueOf(statement.getLong(indexMessageId));
+            boolean isNotificationShown = ((int) statement.getLong(indexIsNotificationShown)) != 0;
+            long createdAtMillis = statement.getLong(indexCreatedAtMillis);
+            boolean hasDelay = ((int) statement.getLong(indexHasDelay)) != 0;
+            tasks.add(new TaskDb(taskId, status, type, title, messageId, isNotificationShown, createdAtMillis, hasDelay));
+        }
+        return tasks;
+    }
 }
